When a row has returned units but its return status code is not one the app knows, the row shows an empty, still tappable status label and an empty bottom strip. An unknown status should show nothing instead of a blank area.

Today any row with getReturnQuantity() above zero makes returnStatusText visible. Its text comes from a map built from OrderReturnStatusEnum, and a code missing from the enum gives null. setText(null) leaves the label blank, yet showReturnStatus is still set to true. So bottomLayout becomes visible even when needDiscuss is false, which is what both order adapters pass. The user sees an empty strip under the goods. Tapping the invisible text still opens MyOrderReturnDetailActivity, because the click listener is installed on every bind. The cause is that visibility depends only on the quantity and never on whether there is anything to show.

I could fall back to a generic label such as "unknown", but there is no such text in the enum. Hard-coding a new string would invent a status the server never sent. Hiding the label follows what the adapter already does when nothing was returned. So I look up the name first and show the label only when it is non-null and non-empty. An empty client name is treated like a missing one for the same reason. showReturnStatus then follows the label's real visibility, and the bottom strip rule works again without changes.

The click listener has to follow the same state. It is installed only while the status shows and cleared otherwise. Otherwise a recycled row would keep a listener that points at an older row's order number. The comments above the lookup, the bottom strip and the listener each describe the old behaviour, so they have to be updated too.

Examples with needDiscuss false: a row with return quantity 2 and a status code present in the enum still shows its client name, the strip and a working tap, as before. With quantity 2 and a code missing from the enum, the current code shows a blank label inside a visible strip and opens the detail screen on tap. The new code hides both and does nothing on tap. Quantity 0 stays hidden either way. A test should pin down the unknown-code case and a recycled view going from a known code to an unknown one.

@@ -131,38 +131,45 @@
 
         //显示退货信息
         boolean showReturnStatus = false;
-        // The return status appears only when at least one unit was returned; its code is looked
-        // up in a map built from OrderReturnStatusEnum, and a code missing from the enum yields
-        // null.
+        // The return status appears only when at least one unit was returned and its code has a
+        // non-empty name in OrderReturnStatusEnum; an unknown code hides the status instead of
+        // showing an empty label.
+        String returnStatusName = null;
         if (row.getReturnQuantity() > 0) {
             HashMap<Integer, String> returnGoodsStatusMap = new HashMap<>();
             for (OrderReturnStatusEnum orderReturnStatusEnum : OrderReturnStatusEnum.values()) {
                 returnGoodsStatusMap.put(orderReturnStatusEnum.getStatus(), orderReturnStatusEnum.getClientName());
             }
-
+            returnStatusName = returnGoodsStatusMap.get(row.getOrderReturnStatus());
+        }
+        if (returnStatusName != null && returnStatusName.length() > 0) {
             holder.returnStatusText.setVisibility(View.VISIBLE);
-            holder.returnStatusText.setText(returnGoodsStatusMap.get(row.getOrderReturnStatus()));
+            holder.returnStatusText.setText(returnStatusName);
             showReturnStatus = true;
         } else {
             holder.returnStatusText.setVisibility(View.GONE);
         }
 
 
-        // The bottom strip is hidden only when neither part shows: needDiscuss false with a return
-        // quantity of 0 hides it, and either one alone shows it.
+        // The bottom strip is hidden only when neither part shows: needDiscuss false with no
+        // return quantity, or with an unknown return status, hides it; either one alone shows it.
         holder.bottomLayout.setVisibility(showSendDiscuss || showReturnStatus ? View.VISIBLE : View.GONE);
 
         //点击退货信息,查看退货详情
-        holder.returnStatusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set on every bind, even while the status is hidden; the cast below requires the
-                // context to be an Activity, which receives the result for request code 1.
-                Intent orderDetailIntent = new Intent(context, MyOrderReturnDetailActivity.class);
-                orderDetailIntent.putExtra(ExtraKeys.orderNoExtraKey, row.getOrderNo());
-                ((Activity) context).startActivityForResult(orderDetailIntent, 1);
-            }
-        });
+        if (showReturnStatus) {
+            holder.returnStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Set only while the status shows; the cast below requires the context to be
+                    // an Activity, which receives the result for request code 1.
+                    Intent orderDetailIntent = new Intent(context, MyOrderReturnDetailActivity.class);
+                    orderDetailIntent.putExtra(ExtraKeys.orderNoExtraKey, row.getOrderNo());
+                    ((Activity) context).startActivityForResult(orderDetailIntent, 1);
+                }
+            });
+        } else {
+            holder.returnStatusText.setOnClickListener(null);
+        }
         return view;
     }
 
